The parental-control grid can only reach a region's dimensions by name. Anyone building the grid has to hard-code every column name ("All", "Violence", "Sex" and so on) and every rating abbreviation, even though the store already holds both for each region. When the stored grid differs from those hard-coded lists, the screen quietly shows null columns or misses some.

It should be possible to ask the store for a region's columns in grid order, each with its name and column index, and for its rating rows in row order. A region the store doesn't hold should give empty results, not null.

Today a TVDimension can only be reached through selectByName. It takes a region and a name, looks up the column index with queryInt, and returns an object holding the context, region and column. The name is used for the lookup and then dropped. The object has no way to report which column it stands for or what it is called. The ratings (rows) are just as closed: getLockStatus and setLockStatus take an abbreviation array from the caller, and nothing lets a caller ask which abbreviations the region has.

The parental-control screen keeps an array of six dimensions and fills it with one selectByName call per hard-coded name. The tests likewise keep their own ABB list. All of this exists in the table already, because initRatings writes name beside dimension and abb beside value for every cell that applies. The cause of the gap is simply that the only read path into the table is queryInt, which returns a single int from the first matching row. Listing columns or rows needs a cursor walked to the end, and nothing does that yet.

I want two listing calls. One lists a region's dimensions, ordered by column. The other lists a region's rating abbreviations, ordered by row. I also want the dimension object to keep and expose its name and column index.

For the columns, selectByRegion runs a distinct query on dimension and name for the region, ordered by dimension. Since initRatings writes the same name for every cell of a column, the pair is distinct per column, and each column yields exactly one row. For each row it builds a TVDimension. For the rows, selectAbbreviations does the same with value and abb, ordered by value, and returns the abbreviations. Both use the distinct overload of SQLiteDatabase.query, which takes a limit argument I leave null. Both size their result array with cur.getCount(), so a region the store doesn't hold gives an empty array, not null. That lets a caller loop without a null check. selectByName still returns null for an unknown name, which is its documented contract, so I leave it alone.

Building the object now happens in two places. I move the four field assignments out of selectByName into a private create(context, region, dimension, name) and call it from both. selectByName keeps its lookup and null return, and now passes the name through, so its object can answer getName. The public no-argument constructor stays. The main activity uses it only as an outer instance for VChipRating, and such an object has a null name and column 0, which the getters report as they are.

I considered widening queryInt into something generic that returns a cursor or a list. Its contract is deliberately narrow, though: first row, one int, a fallback. Four callers rely on that, and bending it would touch lookups that work. I also considered a single call returning the whole grid, columns, rows and statuses together. getLockStatus already gives the statuses per column from an abbreviation array, so a column list plus a row list is enough to rebuild the grid. It also reuses what callers already do.

Edge cases. A column with -1 in every row has no cells, so it never appears in the store. selectByRegion leaves it out, just as selectByName returns null for it. As a result, the array index and the column index can differ, which is why getDimension exists and callers shouldn't treat the position as the column. The same holds for a row no column applies to: selectAbbreviations leaves it out. That is harmless, since getLockStatus would give -1 across the board for it anyway. For region 1 the "All" column is locked in every row the tests check, so probably every row has at least one cell there.

Examples. With region 1 loaded, selectByName(app, 1, "All") returns today an object that can only answer lock queries. With the new lines it answers the same lock queries, and getName() gives "All". selectByRegion(app, 1) returns every stored column in column order, each with its stored name, among them "All", "Violence" and "Dialogue". For region 2, which nothing has loaded, selectByName(app, 2, "All") returns null as before. selectByRegion(app, 2) and selectAbbreviations(app, 2) return arrays of length 0.

No stored format changes. The table, its columns and the database version stay as they are, and nothing writes anything new. Both listing calls open and close their own helper and cursor in the same order queryInt does. The lock calls, isBlocked and initRatings keep their behaviour. The class comment should now mention that a region's columns and rows can be listed from the store.

A test should load region 1 and check that selectAbbreviations(app, 1) equals the ABB array the tests already use, in that order. It should check that selectByRegion(app, 1) is ordered by strictly increasing getDimension(). It should check that looking each listed name up again with selectByName gives an object with the same getDimension(). It should also check that getLockStatus on the "All" entry from the list matches the existing expectation of all ones. Finally, it should check that both listings are empty for a region that was never loaded.

@@ -9,7 +9,8 @@
 /**
  * A parental-guidance dimension of a region (for region 1, the US TV parental guidelines): one
  * column of the parental-control grid, whose rows are the ratings. Every cell that applies is kept
- * with its lock status (1 locked, 0 unlocked) in a SQLite table, so it survives a restart.
+ * with its lock status (1 locked, 0 unlocked) in a SQLite table, so it survives a restart. The
+ * columns and rows of a region can be listed from that table, so the grid need not hard-code them.
  */
 public class TVDimension {
     private static final String TABLE = "rating";
@@ -20,8 +21,20 @@
     private int mRegion;
     /** Column index in the grid */
     private int mDimension;
+    /** Column name, as the store holds it */
+    private String mName;
 
     public TVDimension() {
+    }
+
+    /** Column index of this dimension in the grid */
+    public int getDimension() {
+        return mDimension;
+    }
+
+    /** Name of this dimension as the store holds it, null when it wasn't read from the store */
+    public String getName() {
+        return mName;
     }
 
     /**
@@ -47,11 +60,41 @@
         int dimension = queryInt(context, "dimension", "region=? and name=?",
                 new String[]{String.valueOf(region), name}, -1);
         if (dimension < 0) return null;
-        TVDimension tvDimension = new TVDimension();
-        tvDimension.mContext = context;
-        tvDimension.mRegion = region;
-        tvDimension.mDimension = dimension;
-        return tvDimension;
+        return create(context, region, dimension, name);
+    }
+
+    /**
+     * Every dimension of region that has a cell, ordered by grid column; empty when the store holds
+     * none. A position in the array isn't a column index: use getDimension for that.
+     */
+    public static TVDimension[] selectByRegion(Context context, int region) {
+        SQLiteOpenHelper helper = new DBHelper(context);
+        Cursor cur = helper.getReadableDatabase().query(true, TABLE, new String[]{"dimension", "name"},
+                "region=?", new String[]{String.valueOf(region)}, null, null, "dimension", null);
+        TVDimension[] dimensions = new TVDimension[cur.getCount()];
+        for (int i = 0; cur.moveToNext(); i++) {
+            dimensions[i] = create(context, region, cur.getInt(0), cur.getString(1));
+        }
+        cur.close();
+        helper.close();
+        return dimensions;
+    }
+
+    /**
+     * The abbreviations of region's ratings (the grid rows) that have a cell, ordered by row; empty
+     * when the store holds none.
+     */
+    public static String[] selectAbbreviations(Context context, int region) {
+        SQLiteOpenHelper helper = new DBHelper(context);
+        Cursor cur = helper.getReadableDatabase().query(true, TABLE, new String[]{"value", "abb"},
+                "region=?", new String[]{String.valueOf(region)}, null, null, "value", null);
+        String[] abbreviations = new String[cur.getCount()];
+        for (int i = 0; cur.moveToNext(); i++) {
+            abbreviations[i] = cur.getString(1);
+        }
+        cur.close();
+        helper.close();
+        return abbreviations;
     }
 
     /**
@@ -122,6 +165,15 @@
         helper.close();
     }
 
+    private static TVDimension create(Context context, int region, int dimension, String name) {
+        TVDimension tvDimension = new TVDimension();
+        tvDimension.mContext = context;
+        tvDimension.mRegion = region;
+        tvDimension.mDimension = dimension;
+        tvDimension.mName = name;
+        return tvDimension;
+    }
+
     /**
      * The first row's column of the cells matching selection, or none when no cell matches.
      */
